A price table only answers with a final price. When a product costs more or less than expected, nobody can tell whether the sale or the cost price was the base, or how much the table took off or added. Worse, when the rule comes out at zero the sale price is used silently, so a product without a cost price looks as if the table had priced it. Callers should be able to get the price together with this explanation, including why the sale price was kept. Prices returned today and stored table data must stay the same.

calcular takes precoVenda and precoCusto and returns one Double. Inside, it makes two decisions: desconto chooses subtraction or addition, and baseCalculoPrecoVenda chooses the sale price or the cost price as the base. Both decisions are lost on return, so the caller has a number and no way to explain it.

The last line loses more. When result is 0.0, the method returns precoVenda unchanged. The comment above it names two different causes, a 100 percent discount and a cost base where precoCusto is 0.0. The first says something about the table's rule, while the second says that the product lacks a price. From outside, both look the same as a table that simply arrived at the sale price.

A caller could try to reconstruct the explanation by reading the three rule fields and repeating the arithmetic. That would copy the pricing rule into the screens, and the copy would drift the first time the rule changes. The class that owns the rule should report what it did, so I add detalhar beside calcular, with the same two arguments, returning a small DetalhePreco object.

I do not want two implementations of the rule in this class either. The present body has four HelperNumber.trunc calls that differ only in the sign and in the base price. If I pick the base first, a single private function, aplicarPercentual, covers all four. detalhar then works on that result, and calcular becomes a call to detalhar that returns precoFinal. The explained price and the plain price therefore cannot disagree.

The arithmetic has to keep its exact shape, because these are Double values and a reordered expression can land on the other side of a cent before truncation. So I keep (percentual / 100) multiplied by the base, then subtract it from or add it to the base, then truncate with 2. I do not turn it into a multiplication by one plus or minus the rate, although that would be shorter.

Take a discount on the sale price with percentual 10, precoVenda 19.99 and precoCusto 12.0. Today the calculation reaches 17.991 before truncation and the method returns 17.99. With the new code calcular still returns 17.99, and detalhar adds that precoBase is 19.99, that ajuste is -2.0 and that the rule was applied.

Now take an addition on the cost price with percentual 30, precoVenda 19.99 and precoCusto 0.0. Today the result is 0.0, so the method returns 19.99 and nothing shows that the 30 percent had no effect. calcular keeps returning 19.99. detalhar returns the same precoFinal with precoBase 0.0, ajuste 0.0 and the situation SEM_PRECO_BASE, which a screen can turn into a hint to fill in the cost price.

A single boolean would not be enough for that, because it would merge the two causes again. I use an enum, SituacaoPreco, with three values. REGRA_APLICADA means that the calculated price is not zero, SEM_PRECO_BASE means that the chosen base is 0.0, and RESULTADO_ZERADO covers a nonzero base that the rule brings down to zero. A 100 percent discount on a sale price of 50.0 falls in the last case and still yields 50.0. For callers that only need yes or no, regraAplicada answers from the enum.

I considered letting a 100 percent discount really produce a price of zero, since the new situation value makes it recognisable. That would change what existing code gets: ProdutoServico.getPrecoVenda and ItensVendaViewModel both pass the two prices to calcular and use the answer as the selling price. Whether a free product is acceptable is a business decision, and the present comment states the fallback on purpose, so I leave it alone.

The amounts need some care. When the rule sets the price, ajuste is precoFinal minus precoBase, so it includes whatever the truncation cuts off and the two prices always reconcile. A plain Double subtraction can leave a binary residue, and passing such a residue through a truncation could lose a whole cent. BigDecimal.valueOf works from the decimal text of each Double, so the difference between 17.99 and 19.99 comes out as exactly two. This needs one import from the standard library.

BigDecimal.valueOf throws for NaN and infinite values, while calcular lets them pass through today. For that reason I compute the differences only when someone reads them, in property getters on DetalhePreco, and not while pricing. calcular never touches them, so it gains no new exception. NaN also compares as different from 0.0, so it takes the same path as before and is returned as it is.

For a table based on cost, the adjustment over the cost does not tell the seller how the price compares with the normal one. With percentual 30, precoCusto 10.0 and precoVenda 19.99, an addition gives 13.0, so ajuste is 3.0 although the customer pays less than usual. diferencaPrecoVenda reports precoFinal minus precoVenda, here -6.99. When the sale price is kept, this difference is 0.0. ajuste is 0.0 as well, because no adjustment reached the price.

TabelaPreco is a Room entity, so a new property with a backing field could become a column and require a migration. I add only functions to the entity itself, and the values live in DetalhePreco, which is an ordinary nested class without Room annotations. The table's columns therefore stay as they are. The comments that say calcular alone reads the rule fields or divides percentual by 100 have to be updated, and desconto and baseCalculoPrecoVenda deserve a description of how they appear in the detail.

Tests should pin the four combinations of desconto and baseCalculoPrecoVenda, checking that calcular and detalhar give the same price. They should also cover a zero cost on a cost base, a 100 percent discount, and the 17.99 example with its ajuste of exactly -2.0. One more case should use a cost-based addition that ends below the sale price, so that ajuste and diferencaPrecoVenda have opposite signs. HelperNumber.trunc probably just cuts after two places, and its handling of negative values is worth checking if a test goes above 100 percent.

@@ -2,8 +2,9 @@
  * Models a price table as a Room entity whose rule turns a product's sale or cost price into the
  * table price. The com* methods change and return the same instance, so they chain after criar().
  * The table's reference is kept in the base idServidor: comTabelaPrecoReferencia writes it and
- * getTabelaPrecoReferencia reads it back. calcular reads only desconto, baseCalculoPrecoVenda and
- * percentual, so set those three before pricing.
+ * getTabelaPrecoReferencia reads it back. calcular and detalhar read only desconto,
+ * baseCalculoPrecoVenda and percentual, so set those three before pricing. calcular returns the
+ * price alone; detalhar also tells which base was used and whether the rule set the price.
  */
 package br.com.zendenex.mobile.data.local.models.tabelasprecos
 
@@ -11,6 +12,7 @@
 import androidx.room.Ignore
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 import br.com.zendenex.mobile.utils.HelperNumber
+import java.math.BigDecimal
 
 @Entity
 class TabelaPreco : EntityServidorBase {
@@ -24,12 +26,20 @@
     @JvmField
     var descricao: String? = null
 
+    /**
+     * True subtracts percentual from the base price and false adds it. With a positive percentual,
+     * a discount therefore shows up as a negative DetalhePreco.ajuste.
+     */
     var desconto: Boolean = false
 
+    /**
+     * True takes the sale price as the base and false takes the cost price. The chosen value is
+     * reported as DetalhePreco.precoBase.
+     */
     var baseCalculoPrecoVenda: Boolean = false
 
     /**
-     * Uses whole-percent units: calcular divides it by 100, so 10.0 means ten percent.
+     * Uses whole-percent units: aplicarPercentual divides it by 100, so 10.0 means ten percent.
      */
     @JvmField
     var percentual = 0.0
@@ -119,29 +129,85 @@
     }
 
     // Aplica o percentual (desconto ou acréscimo) sobre o preço de venda ou de custo; resultado zero mantém o preço de venda
+    // Para saber a base usada, o ajuste e se a regra foi aplicada, usar detalhar
     fun calcular(precoVenda: Double, precoCusto: Double): Double {
-        var result = 0.0
-        // desconto chooses subtraction or addition, and baseCalculoPrecoVenda chooses the sale
-        // price or the cost price as the base. For example, a discount on the sale price with
+        return detalhar(precoVenda, precoCusto).precoFinal
+    }
+
+    private fun aplicarPercentual(precoBase: Double): Double {
+        val valorPercentual = (percentual / 100) * precoBase
+        // desconto chooses subtraction or addition. For example, a discount on the sale price with
         // percentual 10 and precoVenda 19.99 gives 19.99 - 1.999 = 17.991 before
         // HelperNumber.trunc(…, 2).
-        if(desconto){
-            result = if(baseCalculoPrecoVenda){
-                HelperNumber.trunc(precoVenda - ((percentual / 100) * precoVenda), 2)
-            } else {
-                HelperNumber.trunc(precoCusto - ((percentual / 100) * precoCusto), 2)
-            }
+        return if(desconto){
+            HelperNumber.trunc(precoBase - valorPercentual, 2)
         } else {
-            result = if(baseCalculoPrecoVenda){
-                HelperNumber.trunc(precoVenda + ((percentual / 100) * precoVenda), 2)
-            } else {
-                HelperNumber.trunc(precoCusto + ((percentual / 100) * precoCusto), 2)
-            }
-        }
+            HelperNumber.trunc(precoBase + valorPercentual, 2)
+        }
+    }
+
+    /**
+     * Prices exactly like calcular, and also tells which base price was used, how much the rule
+     * changed it and, when the sale price was kept, why.
+     */
+    fun detalhar(precoVenda: Double, precoCusto: Double): DetalhePreco {
+        val precoBase = if(baseCalculoPrecoVenda) precoVenda else precoCusto
+        val precoCalculado = aplicarPercentual(precoBase)
         // A zero result also comes from a 100 percent discount, or from the cost base when
         // precoCusto is 0.0. In both cases the unchanged precoVenda is returned, even when the
         // cost price was the base.
-        return if(result == 0.0) precoVenda else result
+        val situacao = when {
+            precoCalculado != 0.0 -> SituacaoPreco.REGRA_APLICADA
+            precoBase == 0.0 -> SituacaoPreco.SEM_PRECO_BASE
+            else -> SituacaoPreco.RESULTADO_ZERADO
+        }
+        val precoFinal = if(situacao == SituacaoPreco.REGRA_APLICADA) precoCalculado else precoVenda
+        return DetalhePreco(precoVenda, precoBase, precoFinal, situacao)
+    }
+
+    /**
+     * Tells whether the rule set the price or the sale price was kept, and why.
+     */
+    enum class SituacaoPreco {
+        /** The rule gave a price other than zero, and that price is used. */
+        REGRA_APLICADA,
+
+        /** The chosen base price is 0.0, for example a product without a cost price. */
+        SEM_PRECO_BASE,
+
+        /** The base price is not 0.0, but the rule brings it down to zero. */
+        RESULTADO_ZERADO
+    }
+
+    /**
+     * The price given by detalhar together with the values that explain it.
+     */
+    class DetalhePreco internal constructor(
+        val precoVenda: Double,
+        val precoBase: Double,
+        val precoFinal: Double,
+        val situacao: SituacaoPreco
+    ) {
+        val regraAplicada: Boolean
+            get() = situacao == SituacaoPreco.REGRA_APLICADA
+
+        /**
+         * precoFinal minus precoBase, including what the truncation cuts off. It is 0.0 when the
+         * sale price was kept, because then no adjustment reached the price.
+         */
+        val ajuste: Double
+            get() = if(regraAplicada) diferenca(precoFinal, precoBase) else 0.0
+
+        /**
+         * precoFinal minus precoVenda: negative when the table sells below the normal price.
+         */
+        val diferencaPrecoVenda: Double
+            get() = diferenca(precoFinal, precoVenda)
+
+        // BigDecimal keeps the decimal digits, so 17.99 - 19.99 gives exactly -2.0.
+        private fun diferenca(valor: Double, referencia: Double): Double {
+            return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(referencia)).toDouble()
+        }
     }
 
     companion object {
